The password login screen only submits when the login text is tapped. Pressing the keyboard's done or enter key does nothing, and nothing in the screen itself stops a second tap from sending another login request while the first is still running. The login button also stays active when the password field is empty or only spaces.

The button should be usable only when there is a non-blank password and no login is running. The keyboard action should submit the same way the button does. Every attempt must end by making the button usable again.

Today the screen sets up its views in initView. It registers the activity as click listener for tv_login_type and tv_login, and shows the mobile number from the intent. The only way to start a login is a click on tv_login, which goes through onClick to login(). login() hides the keyboard and trims the password. It asks BeanHelper.checkPsw whether to stop, then shows the progress dialog and sends phone, login_way "2" and login_body on a cached thread. The callback's onFinally dismisses the dialog. No state records that a request is in progress.

That causes two problems. The first is submission from the keyboard. The password field is the only input, and the screen opens the soft keyboard for it on purpose after its first layout. Yet the keyboard's action key has no meaning here, so the user has to close or look past the keyboard to find the login text.

The second is repeated submission. Each call to login() starts its own request. A second tap before the dialog appears sends a second /userBusiness/loginBusiness request with the same phone and password. So does a tap that gets through, if the dialog BaseActivity builds does not swallow touches (that still has to be checked). Two successes would each post the sticky isFirstLogin event and call handleLoginData2 and backToMainActivity. Two failures would show two toasts. The keyboard path would make this easier to trigger, because a user might press done and then tap the button as well. The protection should not depend on how the dialog behaves.

Related to this, the login text is always enabled. Take a password of three spaces. It trims to the empty string, and tapping login hands "" to checkPsw. That probably rejects it with a message, but the button gives no hint beforehand that there is nothing to send. If the button is only enabled for a non-blank password, the screen shows this state up front. checkPsw still applies its own rules to whatever does get through.

I want one idea driving all of this: a single flag for "a login is running", and one method that derives the button's enabled state. The state is simply a non-blank trimmed password and no running login. The text watcher calls that method, login() calls it when it starts a request, and the end of each attempt calls it again. That keeps the rule in one place instead of spreading setEnabled calls around.

For the flag I use a plain boolean field, mLoginRunning. Every read and write happens on the main thread. login() runs from onClick or from the editor action listener, both UI callbacks. The reset after a request goes through runOnUiThread. I don't know which thread NetUtil calls onFinally on, so I post from there rather than touching views directly. The existing code already calls dismissProgressDialog from onFinally, which probably copes with either thread. For my own view updates I stay on the safe side. An atomic type would add nothing once all access is on one thread.

The guard sits at the very top of login(), before the keyboard is hidden. A second attempt during a running request then has no effect at all: no keyboard change, no second checkPsw message, no second dialog. The flag is set only after checkPsw has let the password through. A rejected password therefore never leaves the screen stuck in the running state, and there is nothing to undo on that path. Right after setting it, login() updates the button so it greys out while the request runs.

The reset belongs in onFinally, next to dismissProgressDialog. That is the one callback the existing code already treats as the end of every attempt, success or failure. I expect handleResultWithException calls onFinally on exceptions too, since the dialog would otherwise stay up forever; that should be confirmed in NetUtil. On success the activity is on its way out through backToMainActivity. Re-enabling a view on a finishing activity is harmless. A success path that does not end up finishing would also leave the screen usable again.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Handling only the down event avoids firing twice for one key press. Returning false for the up event and for other actions leaves normal handling alone. The listener calls login() directly, not the button. So an empty password entered through the keyboard still reaches checkPsw and gets the same feedback the button used to give. That keeps checkPsw as the single judge of what is acceptable. I name the listener's TextView parameter textView so it does not read like the activity's v helper.

To hold a reference to the button I look it up with v(R.id.tv_login) and set the click listener myself. The typed one-argument v form is already used for the mobile text and password field. I do not know whether the two-argument form returns the view. tv_login_type keeps its existing registration. initView ends by calling the new update method once, so the button starts disabled when the field starts empty, and enabled if the system has restored text into it.

Now two concrete inputs. With "  abc123 " typed and the login text tapped twice quickly, the present code runs login() twice. Both calls trim to "abc123", pass checkPsw, and start two requests. With the new lines, the first call sets mLoginRunning and disables the button. The second tap either cannot land on a disabled view or, if it was already queued, returns at the guard. Only one request with login_body "abc123" is sent, and the button comes back after onFinally. With "   " typed, the present code keeps the button active and a tap leads into checkPsw with "". With the new lines the button is disabled. Pressing done still calls login(), and checkPsw sees "" as before.

Some things stay out of scope. onAttachedToWindow still calls initView without super, as it does now. If the window ever attached twice, the new listeners would be added again just like the existing ones. Setting the editor listener again would replace it rather than duplicate it. The request parameters, the sticky event, and the toast on failure are unchanged. Callers that start the screen through start(context, mobile) behave as before, and et_psw is still the field that gets focus and the keyboard. I also update the comment at the top of the file so it describes the button state, the keyboard action and the ignored repeat attempts.

A test should pin down four things. The button is disabled for an empty or blank field and enabled once non-blank text is typed. Pressing the done action with a valid password shows the progress dialog exactly as a click does. A second click while a request is pending does not start a second request. After the callback's onFinally the button is enabled again for a non-blank password.

@@ -1,7 +1,10 @@
 /*
  * Logs a merchant in with a password for the mobile number passed in the intent's mobile extra.
  * The views are wired in onAttachedToWindow, and the password field asks for the soft keyboard
- * once, after its first layout. login hides the keyboard, checks the trimmed password, shows a
+ * once, after its first layout. The login button is enabled only while the trimmed password is not
+ * empty and no login is running, and the keyboard's done or enter key logs in as well. A login
+ * started while another is still running is ignored. login hides the keyboard, checks the trimmed
+ * password, shows a
  * progress dialog and sends phone, login way and password to /userBusiness/loginBusiness via
  * ThreadUtils.executeCached. On success it posts a sticky isFirstLogin event, passes the result to
  * BeanHelper.handleLoginData2 and returns to the main screen. On failure it shows the server
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,12 @@
 
     private TextView mMobileTv;
     private EditText mPswEt;
+    private TextView mLoginTv;
+    /**
+     * True from the moment a login request is started until its onFinally has run. Only read and
+     * written on the main thread.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,42 @@
         });
 
         v(R.id.tv_login_type, this);
-        v(R.id.tv_login, this);
+        mLoginTv = v(R.id.tv_login);
+        mLoginTv.setOnClickListener(this);
+
+        // The keyboard's done action, or an enter key press, submits like the login button.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPswEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
 
         mMobileTv.setText(getIntent().getStringExtra("mobile"));
+        updateLoginButton();
     }
 
     @Override
@@ -95,12 +141,18 @@
     }
 
     private void login() {
+        if (mLoginRunning) {
+            // A request is already on its way; a second tap or done key press is ignored.
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         final String psw = mPswEt.getText().toString().trim();
         // A true result from checkPsw ends the login before the dialog or the request starts.
         if (BeanHelper.checkPsw(this, psw)) {
             return;
         }
+        mLoginRunning = true;
+        updateLoginButton();
         showProgressDialog();
         ThreadUtils.executeCached(new Runnable() {
             @Override
@@ -132,11 +184,33 @@
                     @Override
                     public void onFinally() {
                         dismissProgressDialog();
+                        onLoginFinished();
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running login attempt on the main thread, so the button can be used again.
+     */
+    private void onLoginFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunning = false;
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * The login button is enabled only for a non-blank password while no login is running.
+     */
+    private void updateLoginButton() {
+        boolean hasPsw = mPswEt.getText().toString().trim().length() > 0;
+        mLoginTv.setEnabled(hasPsw && !mLoginRunning);
     }
 
     public static void start(Context context, String mobile) {
